Tap-to-focus does not focus where the user taps. A tap only sets a metering area and puts the camera back into continuous-picture focus, so the lens goes wherever continuous focus decides. On the front camera the tapped region also lands on the wrong side, because the preview is mirrored. Cameras without continuous-picture focus, often front ones, are also handed that mode unconditionally, which can make the camera reject the whole settings batch.

A tap should focus and meter on the touched spot and hold that focus for a few seconds. Continuous focus should then resume. Focus modes a camera does not list should never be requested.

Today a tap on the surface ends up in focusAtTouch, which cancels autofocus, calls setFocusArea, pushes the parameters and calls scheduleAutoFocus. setFocusArea builds one 200-unit box on the -1000..1000 grid but hands it only to setMeteringAreas, and only when getMaxNumMeteringAreas is positive. It then unconditionally sets FOCUS_MODE_CONTINUOUS_PICTURE. The lens is never told where to look. The autoFocus that follows runs in continuous-picture mode, where it simply settles on whatever the continuous scan had already found. When it succeeds, the callback re-runs configureCamera, which reloads the parameters, sets continuous-picture focus again and cancels autofocus. In practice a tap changes exposure a little and shows the ring, and that is all.

The second weakness sits in configureCamera. It calls parameters.setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE) without checking getSupportedFocusModes. The comment right after it explains that updateRotation pushes all the settings above in one setParameters call. A driver that rejects the focus mode probably takes the picture size, preview size, rotation and flash mode down with it, because the failure is only printed. Front cameras are the usual case here, since many support only a fixed focus. The same unconditional call in setFocusArea makes every tap on such a camera throw from setParameters inside focusAtTouch.

The third weakness is the coordinate mapping for the front camera. The current box puts view y on the horizontal axis and negated view x on the vertical axis. That is the right mapping for a back sensor shown at a 90 degree display orientation. Working the standard view-to-driver transform backwards shows why. For an unmirrored 90 degree rotation the driver x is y*2000/h - 1000, which is yc, and the driver y is -x*2000/w + 1000, which is xc. For the front camera the driver mirrors before rotating, and the same inversion gives driver x = -yc and driver y = xc. So for the front camera the horizontal edges must be negated and swapped, while the vertical ones stay as they are.

My plan is to give tap focus its own life cycle instead of borrowing the surface-change path. setFocusArea keeps the grid arithmetic unchanged. It then puts the box into setFocusAreas when getMaxNumFocusAreas is positive, and into setMeteringAreas when getMaxNumMeteringAreas is positive. It switches to FOCUS_MODE_AUTO when the camera lists it, and returns whether that worked. FOCUS_MODE_AUTO is the mode in which autoFocus actually scans to the given areas. Continuous-picture mode would ignore the request and keep hunting on its own. The return value lets focusAtTouch skip autoFocus on fixed-focus cameras, where calling it would be pointless.

A small helper, applyFocusMode, sets a mode only when getSupportedFocusModes contains it and reports whether it did. configureCamera uses it for continuous-picture focus. A camera without that mode keeps its own default, so the batch pushed by updateRotation no longer fails because of the focus mode. The same helper chooses FOCUS_MODE_AUTO for a tap and restores continuous focus afterwards.

After a tap, the focus should hold for a while, because the user usually taps and then shoots. A Runnable field, resumeContinuousFocus, runs on the existing handler, which was created on the main thread. It cancels autofocus and resets the focus and metering areas to null, which means the driver default. It then applies continuous-picture focus if supported and pushes the result, printing any exception as the rest of the file does. focusAtTouch posts it with a delay of TAP_FOCUS_HOLD_MS, which I set to 3000 ms, once the autoFocus callback arrives. The delay starts on both success and failure, because either way the lens stays where that pass left it. When auto mode cannot be set, only the metering area is in effect, and the same delay still drops it afterwards.

I considered keeping scheduleAutoFocus for taps and only changing the mode. Its success callback calls configureCamera, though, which reloads parameters and forces continuous focus again. That would undo the tapped area the moment focus locks. So focusAtTouch now calls camera.autoFocus directly. scheduleAutoFocus stays as it is for surfaceChanged, and only its comment changes, because it no longer runs after taps.

If setParameters rejects the tapped area, the cached parameters object would keep FOCUS_MODE_AUTO and the areas. The next push from the orientation listener or the flash button would then carry them along. To avoid that, focusAtTouch catches the RuntimeException, posts resumeContinuousFocus immediately to put the cached object back, and rethrows. The existing catch in the click listener still prints the error, and the focus ring still appears as before.

Pending resumes must not outlive their camera. focusAtTouch removes any earlier resume before a new tap, so rapid taps do not cut the hold short. releaseCamera removes it before releasing, so after switchCamera a stale resume cannot touch the new camera. surfaceDestroyed does the same. The runnable also returns early when camera or parameters is null, in case it fires in a gap.

For the front-camera check I use Camera.getCameraInfo(cameraId, info) and compare facing with CAMERA_FACING_FRONT, exactly as setCameraDisplayOrientation does. I test it before the DeviceChecks.isNexus5X branch. The full 180 degree flip there exists because of how that device's back sensor is mounted. Its front camera is probably standard and should get the plain mirror instead. This changes behaviour only for the front camera on devices that check reports. Back-camera taps on those devices keep the flipped box.

Here are two examples on a 1080x1920 view. A tap at (0, 0) gives xc = 1000 and yc = -1000, and the box (-1000, 900, -900, 1000) on the back camera, as before. On the front camera it becomes (900, 900, 1000, 1000). A tap at (270, 480) gives xc = -540000/1080 + 1000 = 500 and yc = 960000/1920 - 1000 = -500. That yields left -600, top 400, right -400 and bottom 600 on the back camera, and (400, 400, 600, 600) on the front. Today both cameras get only the metering box (-600, 400, -400, 600) and continuous-picture focus. With the new code the back camera gets that same box as focus and metering area in auto mode, and after the autoFocus callback plus 3000 ms it returns to continuous focus with the areas cleared.

Computing the box no longer depends on metering support, so the divisions by surfaceView.getWidth() and getHeight() now always run. They are safe, because a tap can only arrive once the view has a size. The area weight stays 800.

A test should check four things. A tap on a camera listing FOCUS_MODE_AUTO and focus areas leaves the parameters in auto mode with the tapped focus area, and autoFocus is called. After the delay the mode is continuous-picture again and the areas are null. A camera listing only fixed focus never receives continuous-picture or auto mode. A front-camera tap at (270, 480) yields the rect (400, 400, 600, 600).

@@ -119,6 +119,36 @@
      */
     private Handler handler = new Handler();
     /**
+     * How long a tapped focus point is held after its focus pass before continuous focus resumes.
+     */
+    private static final int TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Posted on handler after a tap focus; it clears the tapped areas and returns to
+     * continuous-picture focus where the camera supports it.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || parameters == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                // null hands the areas back to the driver's default.
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Device orientation rounded to 0, 90, 180 or 270 by OrientationListener; updateRotation turns
      * it into the JPEG rotation.
      */
@@ -348,39 +378,69 @@
     }
 
     /**
-     * Sets one metering area around the touch point plus continuous-picture focus on the cached
-     * parameters; the caller must push them with setParameters.
-     */
-    private void setFocusArea(int x, int y) {
+     * Sets the focus mode only when the camera lists it, so setParameters is never handed a mode
+     * the driver rejects; returns whether the mode was applied.
+     */
+    private boolean applyFocusMode(String mode) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes != null && supportedModes.contains(mode)) {
+            parameters.setFocusMode(mode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the facing of the current cameraId the same way setCameraDisplayOrientation does.
+     */
+    private boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Sets one focus and metering area around the touch point on the cached parameters, each only
+     * where the camera supports it, and switches to single-shot auto focus when listed; the caller
+     * must push them with setParameters. Returns whether auto focus mode was applied, i.e. whether
+     * an autoFocus call will scan to the area.
+     */
+    private boolean setFocusArea(int x, int y) {
+        // metering coordinates run from -1000 to 1000
+        int xc = -x * 2000 / surfaceView.getWidth() + 1000;
+        int yc = y * 2000 / surfaceView.getHeight() - 1000;
+        // The touch point is mapped to the -1000..1000 grid with axes swapped: view y gives
+        // the horizontal edges and negated view x the vertical ones, in a 200-unit box whose
+        // edges snap to the grid bound within 100 of it. E.g. a touch at (0, 0) on a 1080x1920
+        // view gives xc = 1000, yc = -1000 and the box (-1000, 900, -900, 1000).
+        int left = (yc < -900) ? -1000 : (yc - 100);
+        int top = (xc < -900) ? -1000 : (xc - 100);
+        int right = (yc > 900) ? 1000 : (yc + 100);
+        int bottom = (xc > 900) ? 1000 : (xc + 100);
+        Rect focusRect;
+        if (isFrontFacing()) {
+            // The front preview is mirrored, so only the horizontal edges are negated and swapped;
+            // the example box becomes (900, 900, 1000, 1000).
+            focusRect = new Rect(-right, top, -left, bottom);
+        } else if (DeviceChecks.isNexus5X()) {
+            // For devices DeviceChecks.isNexus5X reports, the box is mirrored through the
+            // centre by negating and swapping edges so it stays well ordered; the example box
+            // becomes (900, -1000, 1000, -900).
+            focusRect = new Rect(-right, -bottom, -left, -top);
+        } else {
+            focusRect = new Rect(left, top, right, bottom);
+        }
+        // Weight 800 on the 1..1000 scale; the same box serves for focus and metering.
+        List<Camera.Area> listFocusArea = new ArrayList<Camera.Area>();
+        listFocusArea.add(new Camera.Area(focusRect, 800));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(listFocusArea);
+        }
         if (parameters.getMaxNumMeteringAreas() > 0) {
-            List<Camera.Area> listFocusArea = new ArrayList<Camera.Area>();
-            // metering coordinates run from -1000 to 1000
-            int xc = -x * 2000 / surfaceView.getWidth() + 1000;
-            int yc = y * 2000 / surfaceView.getHeight() - 1000;
-            // The touch point is mapped to the -1000..1000 grid with axes swapped: view y gives
-            // the horizontal edges and negated view x the vertical ones, in a 200-unit box whose
-            // edges snap to the grid bound within 100 of it. E.g. a touch at (0, 0) on a 1080x1920
-            // view gives xc = 1000, yc = -1000 and the box (-1000, 900, -900, 1000).
-            int left = (yc < -900) ? -1000 : (yc - 100);
-            int top = (xc < -900) ? -1000 : (xc - 100);
-            int right = (yc > 900) ? 1000 : (yc + 100);
-            int bottom = (xc > 900) ? 1000 : (xc + 100);
-            Rect focusRect;
-            if (DeviceChecks.isNexus5X()) {
-                // For devices DeviceChecks.isNexus5X reports, the box is mirrored through the
-                // centre by negating and swapping edges so it stays well ordered; the example box
-                // becomes (900, -1000, 1000, -900).
-                focusRect = new Rect(-right, -bottom, -left, -top);
-            } else {
-                focusRect = new Rect(left, top, right, bottom);
-            }
-            // Weight 800 on the 1..1000 scale; only metering areas are set here, not focus areas.
-            Camera.Area focusArea = new Camera.Area(focusRect, 800);
-            listFocusArea.add(focusArea);
             parameters.setMeteringAreas(listFocusArea);
         }
-        // Set even when metering areas are unsupported, so focus mode is reset on every tap.
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Continuous-picture focus would ignore the area, so a tap uses auto mode when listed.
+        return applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     /**
@@ -653,7 +713,9 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         applyPictureSize();
         applyPreviewSize();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Cameras without continuous-picture focus keep their own default mode, since an
+        // unsupported mode would make the single setParameters in updateRotation fail as a whole.
+        applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         setCameraDisplayOrientation(this, camera);
         // updateRotation is the call that pushes all the settings above with setParameters, so it
         // must come after them and before startPreview.
@@ -692,22 +754,43 @@
 
 
     /**
-     * Cancels any running focus, sets the tapped metering area and pushes it, then requests a new
-     * autofocus.
+     * Cancels any running focus and any pending return to continuous focus, sets the tapped area
+     * and pushes it, then focuses once on that area. The tapped point is held for
+     * TAP_FOCUS_HOLD_MS after the focus pass before continuous focus resumes.
      */
     private void focusAtTouch() {
         camera.cancelAutoFocus();
-
-        setFocusArea((int) touchDownX, (int) touchDownY);
-        camera.setParameters(parameters);
-        scheduleAutoFocus();
-    }
-
-
-    /**
-     * Starts a thread that waits 100 ms and then calls autoFocus; it runs after taps and on every
-     * surface change. On success the callback re-runs configureCamera, which restarts the preview
-     * and cancels autofocus.
+        handler.removeCallbacks(resumeContinuousFocus);
+
+        boolean autoFocusApplied = setFocusArea((int) touchDownX, (int) touchDownY);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected area would leave the cached parameters in auto mode, so they are put
+            // back to continuous focus right away.
+            handler.post(resumeContinuousFocus);
+            throw e;
+        }
+        if (autoFocusApplied) {
+            // Success or not, the lens stays where this pass left it until the hold runs out.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    handler.postDelayed(resumeContinuousFocus, TAP_FOCUS_HOLD_MS);
+                }
+            });
+        } else {
+            // Without auto mode only the metering area applies, and it is dropped after the same
+            // hold.
+            handler.postDelayed(resumeContinuousFocus, TAP_FOCUS_HOLD_MS);
+        }
+    }
+
+
+    /**
+     * Starts a thread that waits 100 ms and then calls autoFocus; it runs on every surface change.
+     * On success the callback re-runs configureCamera, which restarts the preview and cancels
+     * autofocus.
      */
     private void scheduleAutoFocus() {
         new Thread() {
@@ -931,6 +1014,8 @@
      * camera picks its own.
      */
     private void releaseCamera() {
+        // A pending return to continuous focus belongs to the camera being released.
+        handler.removeCallbacks(resumeContinuousFocus);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.release();
@@ -1137,6 +1222,7 @@
          * are ignored.
          */
         public void surfaceDestroyed(SurfaceHolder holder) {
+            handler.removeCallbacks(resumeContinuousFocus);
             try {
                 if (camera != null) {
                     camera.stopPreview();
